The university account-count DAO runs sixteen list and count statements plus the two librarian ones. Every method spells out its own statement id and its scope map key as two separate string literals. A mismatch between them would compile cleanly but query the wrong scope or send a key the statement never reads. Adding a new scope means copying the pattern again. I want the naming rule for these statements, and the key each scope sends, to live in one place. Callers must keep getting exactly the same statements, parameters and results as today.

Every public method here makes the same decisions by hand. A list method picks a statement id such as "getUnivAccountCountByParentIdByStudent". It calls filters with a scope key such as "parentId" and wraps the result in page. A count method does the same with "Count" repeated in the id and no page step. Each method therefore carries two string literals that must agree: the "ByParentId" part of the id and the "parentId" key. Nothing ties them together. If one method used "areaId" with a "ByParentId" statement, the build would pass and the mapper would quietly read a null parentId.

The ids also follow a strict rule that nothing in the code states. Each starts with "getUnivAccountCount". A count adds "Count". Then comes "By" plus the scope, "By" plus the role, and "ForLibrarian" for the two librarian statements. The header comment explains the "Univ" part, but every method still writes the whole id out. That is the awkwardness I want gone: the rule should be written once, and each method should only say which scope and which role it needs.

I will express the scope as a private enum with four constants: PARENT, AREA, SCHOOL and CLASSES. Each constant holds the piece that goes into the statement id ("ParentId", "AreaId", "SchoolId", "ClassesId") and the map key ("parentId", "areaId", "schoolId", "classesId"). Because one constant supplies both strings, a method cannot ask for one scope in the id and another in the key. A second enum, Role, holds STUDENT and TEACHER with the pieces "Student" and "Teacher". Both enums stay private. The interface and its signatures do not change, so the construction of the DAO from a session, and every call made through the interface, compile and behave as before.

filters changes its third parameter from a String key to a Scope, and puts scope.key into the map. Its behaviour is otherwise the same: startTime, endTime and the scope id go in, and a null date or id still goes in as a present key with a null value. The comment inside it gives the areaId=5 example in terms of the string key, so I will reword it for Scope.AREA rather than the string "areaId".

A static statementId(count, scope, role, suffix) builds the id by concatenation. Two helpers, list and count, take a scope, a role, the two dates and the scope id. They build the filters and call statementId. list passes the map through page before selectList, and count hands the bare map to selectOne. With these helpers each public method becomes a single line that names its scope and role. Since the helper takes the scope only once, the key and the id are derived from the same value.

I considered having list and count take a ready-made map instead, so that the librarian methods could share them. That would force every ordinary caller to name the scope twice, once for filters and once for the id, which brings back the drift I am removing. The librarian statements are the only ones with extra keys and a suffix. So they get their own small helper, librarianFilters, which calls filters with Scope.CLASSES and adds librarianId and operation. The two librarian methods call statementId directly with "ForLibrarian". The list method still pages a map that is already complete, as its comment says. The count method still sends the same five keys without paging keys. The old code built that five-key map twice, in two copies; now it is built once.

selectList and selectOne on the session are generic in the element and result type, and the present code relies on inference from the return type. list is declared generic in its element type and count returns Integer, so the public methods keep their List<AccountCountStudentDto>, List<AccountCountTeacherDto> and Integer returns without casts. Both helpers declare throws Exception, matching the methods that call them.

Here is one example. getAccountCountByParentIdByStudent with pageNum 2 and pageSize 10 today runs "getUnivAccountCountByParentIdByStudent" with startTime, endTime, parentId, pageSize=10 and offset=10. Under the new lines, list(Scope.PARENT, Role.STUDENT, ...) gives statementId(false, PARENT, STUDENT, "") = "getUnivAccountCount" + "" + "By" + "ParentId" + "By" + "Student" + "". That is the same id. filters puts "parentId" from PARENT.key, and page adds the same two paging keys from the same arithmetic, (2 - 1) * 10 = 10.

For a count, getAccountCountCountByClassesIdByTeacher today runs "getUnivAccountCountCountByClassesIdByTeacher" with startTime, endTime and classesId. Under the new lines, statementId(true, CLASSES, TEACHER, "") yields "getUnivAccountCount" + "Count" + "ByClassesId" + "ByTeacher", the same string. The map has the same three keys. selectOne still returns null when the statement yields no row, so the comments about null results stay true.

For the librarian count, statementId(true, CLASSES, STUDENT, "ForLibrarian") gives "getUnivAccountCountCountByClassesIdByStudentForLibrarian", the id the method uses today. The librarian list drops the "Count" and gives "getUnivAccountCountByClassesIdByStudentForLibrarian". I will check every one of the eighteen ids in the same way. The mapper XML is the contract here and cannot change, so an id that differs even in case would fail at run time with an unknown-statement error.

Some comments need rewording. The header sentence about "Univ" moves next to the sentence that says ids are built in one place. The comment at the end of page claims each list method wraps filters in page in one expression; that now happens inside list, so it says so. The teacher-list comment says the methods differ only in the statement id and the row type; they now differ in the role, which changes the id, so I will reword it. The comments on pageNum and offset, on schoolId being a Long, and on selectOne returning null describe behaviour that does not change, and they stay.

Some edge cases carry over as they are. page still returns the same map and still sends pageSize alone when pageNum is null. A pageNum of 0 still gives a negative offset. I am not changing that arithmetic, because this task is about naming, not paging. Scope ids keep their own boxed types, Integer or Long, because filters still takes an Object.

A test can pin this down without a database. It would use a recording SqlSession stub that captures the statement id and parameter map of each call. It would then assert, for all eighteen methods, the exact id strings listed above and the exact key sets. For the list methods that means startTime, endTime, the scope key, pageSize and offset. For the counts, the same keys without paging. For the librarian pair, librarianId and operation as well. Running the same assertions against the current code first would show that the rewrite changes nothing a caller or the mapper can observe.

@@ -2,9 +2,11 @@
  * Implements UnivAccountCountDao by running one named MyBatis statement per method on the caller's
  * SqlSession. Each method puts its dates and scope id into a HashMap; the list methods also turn a
  * 1-based page number and a page size into the pageSize and offset keys, and the count methods
- * send the same filters without paging. The statement ids carry "Univ" after "get", because the
- * plain names are already taken by the AreaAccount and SchoolAccount statements. Nothing here
- * commits or closes the session; that stays with the caller.
+ * send the same filters without paging. Each statement id is built in one place from the scope
+ * and role a method names, and the same scope supplies the map key for its id, so an id and its
+ * key cannot drift apart. The ids carry "Univ" after "get", because the plain names are already
+ * taken by the AreaAccount and SchoolAccount statements. Nothing here commits or closes the
+ * session; that stays with the caller.
  */
 package com.zenvafen.api.dao.UnivAccountCount;
 
@@ -29,15 +31,46 @@
         this.sqlSession = sqlSession;
     }
 
-    /** The dates and the one scope id (parentId, areaId, schoolId or classesId) every statement filters on. */
-    private static Map<String, Object> filters(Date startTime, Date endTime, String scopeKey, Object scopeId) {
-        // For scopeKey "areaId" and scopeId 5, the map holds startTime, endTime and areaId=5. A
+    /**
+     * The four scopes a statement can filter on. statementPart is the piece of the statement id
+     * after "By", and key is the map key the statement reads the scope id from.
+     */
+    private enum Scope {
+        PARENT("ParentId", "parentId"),
+        AREA("AreaId", "areaId"),
+        SCHOOL("SchoolId", "schoolId"),
+        CLASSES("ClassesId", "classesId");
+
+        private final String statementPart;
+        private final String key;
+
+        Scope(String statementPart, String key) {
+            this.statementPart = statementPart;
+            this.key = key;
+        }
+    }
+
+    /** Whose accounts a statement counts; statementPart is the last "By" piece of the statement id. */
+    private enum Role {
+        STUDENT("Student"),
+        TEACHER("Teacher");
+
+        private final String statementPart;
+
+        Role(String statementPart) {
+            this.statementPart = statementPart;
+        }
+    }
+
+    /** The dates and the one scope id every statement filters on, under the scope's own key. */
+    private static Map<String, Object> filters(Date startTime, Date endTime, Scope scope, Object scopeId) {
+        // For Scope.AREA and scopeId 5, the map holds startTime, endTime and areaId=5. A
         // null date or scope id is still put as a key with a null value, so the statement sees the
         // key as present but null.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("startTime", startTime);
         map.put("endTime", endTime);
-        map.put(scopeKey, scopeId);
+        map.put(scope.key, scopeId);
         return map;
     }
 
@@ -53,9 +86,35 @@
                 map.put("offset", (pageNum - 1) * pageSize);
             }
         }
-        // Returns the same map it was given, now with the paging keys added. That lets each list
-        // method wrap filters(...) in page(...) in one expression.
+        // Returns the same map it was given, now with the paging keys added. That lets list pass
+        // page(filters(...)) straight to selectList in one expression.
         return map;
+    }
+
+    /** The class filters plus librarianId and operation, shared by the librarian list and count. */
+    private static Map<String, Object> librarianFilters(Date startTime, Date endTime, Long classesId, Long librarianId, Integer operation) {
+        Map<String, Object> map = filters(startTime, endTime, Scope.CLASSES, classesId);
+        map.put("librarianId", librarianId);
+        map.put("operation", operation);
+        return map;
+    }
+
+    /**
+     * Builds a statement id from its parts; a count id repeats "Count". For the class-student
+     * count for a librarian this gives "getUnivAccountCountCountByClassesIdByStudentForLibrarian".
+     */
+    private static String statementId(boolean count, Scope scope, Role role, String suffix) {
+        return "getUnivAccountCount" + (count ? "Count" : "") + "By" + scope.statementPart + "By" + role.statementPart + suffix;
+    }
+
+    /** Runs the list statement for scope and role on its filters with the paging keys added. */
+    private <E> List<E> list(Scope scope, Role role, Date startTime, Date endTime, Object scopeId, Integer pageNum, Integer pageSize) throws Exception {
+        return sqlSession.selectList(statementId(false, scope, role, ""), page(filters(startTime, endTime, scope, scopeId), pageNum, pageSize));
+    }
+
+    /** Runs the count statement for scope and role on its filters alone, without paging keys. */
+    private Integer count(Scope scope, Role role, Date startTime, Date endTime, Object scopeId) throws Exception {
+        return sqlSession.selectOne(statementId(true, scope, role, ""), filters(startTime, endTime, scope, scopeId));
     }
 
     /**
@@ -66,57 +125,55 @@
     public List<AccountCountStudentDto> getAccountCountByParentIdByStudent(Date startTime, Date endTime, Integer parentId, Integer pageNum, Integer pageSize) throws Exception {
         // For pageNum 2 and pageSize 10, the statement gets startTime, endTime, parentId,
         // pageSize=10 and offset=10.
-        return sqlSession.selectList("getUnivAccountCountByParentIdByStudent", page(filters(startTime, endTime, "parentId", parentId), pageNum, pageSize));
+        return list(Scope.PARENT, Role.STUDENT, startTime, endTime, parentId, pageNum, pageSize);
     }
 
     @Override
     public List<AccountCountTeacherDto> getAccountCountByParentIdByTeacher(Date startTime, Date endTime, Integer parentId, Integer pageNum, Integer pageSize) throws Exception {
-        // Sends the same keys as the student list above and differs only in the statement id and
-        // the row type it maps to.
-        return sqlSession.selectList("getUnivAccountCountByParentIdByTeacher", page(filters(startTime, endTime, "parentId", parentId), pageNum, pageSize));
+        // Sends the same keys as the student list above and differs only in the role, which
+        // changes the statement id, and the row type it maps to.
+        return list(Scope.PARENT, Role.TEACHER, startTime, endTime, parentId, pageNum, pageSize);
     }
 
     @Override
     public List<AccountCountStudentDto> getAccountCountByAreaIdByStudent(Date startTime, Date endTime, Integer areaId, Integer pageNum, Integer pageSize) throws Exception {
-        return sqlSession.selectList("getUnivAccountCountByAreaIdByStudent", page(filters(startTime, endTime, "areaId", areaId), pageNum, pageSize));
+        return list(Scope.AREA, Role.STUDENT, startTime, endTime, areaId, pageNum, pageSize);
     }
 
     @Override
     public List<AccountCountTeacherDto> getAccountCountByAreaIdByTeacher(Date startTime, Date endTime, Integer areaId, Integer pageNum, Integer pageSize) throws Exception {
-        return sqlSession.selectList("getUnivAccountCountByAreaIdByTeacher", page(filters(startTime, endTime, "areaId", areaId), pageNum, pageSize));
+        return list(Scope.AREA, Role.TEACHER, startTime, endTime, areaId, pageNum, pageSize);
     }
 
     @Override
     public List<AccountCountStudentDto> getAccountCountBySchoolIdByStudent(Date startTime, Date endTime, Long schoolId, Integer pageNum, Integer pageSize) throws Exception {
         // schoolId is a Long, while parentId and areaId are Integer. filters takes an Object, so
         // each id goes into the map with its own type.
-        return sqlSession.selectList("getUnivAccountCountBySchoolIdByStudent", page(filters(startTime, endTime, "schoolId", schoolId), pageNum, pageSize));
+        return list(Scope.SCHOOL, Role.STUDENT, startTime, endTime, schoolId, pageNum, pageSize);
     }
 
     @Override
     public List<AccountCountTeacherDto> getAccountCountBySchoolIdByTeacher(Date startTime, Date endTime, Long schoolId, Integer pageNum, Integer pageSize) throws Exception {
-        return sqlSession.selectList("getUnivAccountCountBySchoolIdByTeacher", page(filters(startTime, endTime, "schoolId", schoolId), pageNum, pageSize));
+        return list(Scope.SCHOOL, Role.TEACHER, startTime, endTime, schoolId, pageNum, pageSize);
     }
 
     @Override
     public List<AccountCountStudentDto> getAccountCountByClassesIdByStudent(Date startTime, Date endTime, Long classesId, Integer pageNum, Integer pageSize) throws Exception {
-        return sqlSession.selectList("getUnivAccountCountByClassesIdByStudent", page(filters(startTime, endTime, "classesId", classesId), pageNum, pageSize));
+        return list(Scope.CLASSES, Role.STUDENT, startTime, endTime, classesId, pageNum, pageSize);
     }
 
     @Override
     public List<AccountCountTeacherDto> getAccountCountByClassesIdByTeacher(Date startTime, Date endTime, Long classesId, Integer pageNum, Integer pageSize) throws Exception {
-        return sqlSession.selectList("getUnivAccountCountByClassesIdByTeacher", page(filters(startTime, endTime, "classesId", classesId), pageNum, pageSize));
+        return list(Scope.CLASSES, Role.TEACHER, startTime, endTime, classesId, pageNum, pageSize);
     }
 
     @Override
     public List<AccountCountStudentDto> getAccountCountByClassesIdByStudentForLibrarian(Date startTime, Date endTime,
             Long classesId, Long librarianId, Integer operation, Integer pageNum, Integer pageSize) throws Exception {
-        // The filters are built first and librarianId and operation are added to them, so page
+        // librarianFilters builds the class filters with librarianId and operation first, so page
         // only adds its keys to a map that is already complete.
-        Map<String, Object> map = filters(startTime, endTime, "classesId", classesId);
-        map.put("librarianId", librarianId);
-        map.put("operation", operation);
-        return sqlSession.selectList("getUnivAccountCountByClassesIdByStudentForLibrarian", page(map, pageNum, pageSize));
+        return sqlSession.selectList(statementId(false, Scope.CLASSES, Role.STUDENT, "ForLibrarian"),
+                page(librarianFilters(startTime, endTime, classesId, librarianId, operation), pageNum, pageSize));
     }
 
     @Override
@@ -124,55 +181,53 @@
             Long classesId, Long librarianId, Integer operation) throws Exception {
         // Sends the same five keys as the librarian list method above but never pageSize or
         // offset. The two calls differ in their maps only by the paging keys.
-        Map<String, Object> map = filters(startTime, endTime, "classesId", classesId);
-        map.put("librarianId", librarianId);
-        map.put("operation", operation);
-        return sqlSession.selectOne("getUnivAccountCountCountByClassesIdByStudentForLibrarian", map);
+        return sqlSession.selectOne(statementId(true, Scope.CLASSES, Role.STUDENT, "ForLibrarian"),
+                librarianFilters(startTime, endTime, classesId, librarianId, operation));
     }
 
     @Override
     public Integer getAccountCountCountByParentIdByStudent(Date startTime, Date endTime, Integer parentId) throws Exception {
         // selectOne returns null when the statement yields no row. Unboxing the result into an int
         // then throws NullPointerException.
-        return sqlSession.selectOne("getUnivAccountCountCountByParentIdByStudent", filters(startTime, endTime, "parentId", parentId));
+        return count(Scope.PARENT, Role.STUDENT, startTime, endTime, parentId);
     }
 
     @Override
     public Integer getAccountCountCountByParentIdByTeacher(Date startTime, Date endTime, Integer parentId) throws Exception {
-        return sqlSession.selectOne("getUnivAccountCountCountByParentIdByTeacher", filters(startTime, endTime, "parentId", parentId));
+        return count(Scope.PARENT, Role.TEACHER, startTime, endTime, parentId);
     }
 
     @Override
     public Integer getAccountCountCountByAreaIdByStudent(Date startTime, Date endTime, Integer areaId) throws Exception {
-        return sqlSession.selectOne("getUnivAccountCountCountByAreaIdByStudent", filters(startTime, endTime, "areaId", areaId));
+        return count(Scope.AREA, Role.STUDENT, startTime, endTime, areaId);
     }
 
     @Override
     public Integer getAccountCountCountByAreaIdByTeacher(Date startTime, Date endTime, Integer areaId) throws Exception {
-        return sqlSession.selectOne("getUnivAccountCountCountByAreaIdByTeacher", filters(startTime, endTime, "areaId", areaId));
+        return count(Scope.AREA, Role.TEACHER, startTime, endTime, areaId);
     }
 
     @Override
     public Integer getAccountCountCountBySchoolIdByStudent(Date startTime, Date endTime, Long schoolId) throws Exception {
-        return sqlSession.selectOne("getUnivAccountCountCountBySchoolIdByStudent", filters(startTime, endTime, "schoolId", schoolId));
+        return count(Scope.SCHOOL, Role.STUDENT, startTime, endTime, schoolId);
     }
 
     @Override
     public Integer getAccountCountCountBySchoolIdByTeacher(Date startTime, Date endTime, Long schoolId) throws Exception {
-        return sqlSession.selectOne("getUnivAccountCountCountBySchoolIdByTeacher", filters(startTime, endTime, "schoolId", schoolId));
+        return count(Scope.SCHOOL, Role.TEACHER, startTime, endTime, schoolId);
     }
 
     @Override
     public Integer getAccountCountCountByClassesIdByStudent(Date startTime, Date endTime, Long classesId) throws Exception {
         // Uses filters alone, with no page step, so any pageNum or pageSize the caller holds has
         // no effect on the count.
-        return sqlSession.selectOne("getUnivAccountCountCountByClassesIdByStudent", filters(startTime, endTime, "classesId", classesId));
+        return count(Scope.CLASSES, Role.STUDENT, startTime, endTime, classesId);
     }
 
     @Override
     public Integer getAccountCountCountByClassesIdByTeacher(Date startTime, Date endTime, Long classesId) throws Exception {
-        // Same filters as the class-student count, with the teacher statement id. The result is
-        // null if the statement yields no row.
-        return sqlSession.selectOne("getUnivAccountCountCountByClassesIdByTeacher", filters(startTime, endTime, "classesId", classesId));
+        // Same filters as the class-student count, with the teacher role in the statement id. The
+        // result is null if the statement yields no row.
+        return count(Scope.CLASSES, Role.TEACHER, startTime, endTime, classesId);
     }
 }
